The cart's store bookkeeping (each item's store goods count and store start position) is worked out three separate ways: once on load and once in each delete path. The delete paths change counts step by step from the deleted item's own saved values, whether or not that item was actually in the view's list. If it was not, the counts drift away from what the list holds. I want counts and start positions always derived from the list as it stands, by one rule shared by loading and both deletes. Selected counts should change only for stores that really lost an item.

Today the presenter keeps three flat-list fields in step on every `ShopCarGoods`: the store id, the store's goods count and the store's start index. `loadShoppingCar` sets all three while it flattens the stores. The start index is the flat list's size before a store's goods go in, and the count is that store's list size. `deleteGoods` and `deleteSelectedGoods` then patch these fields after removing goods. Each carries its own copy of the start index rule: an item starts a new block unless the item before it has the same store id. Neither delete path recomputes goods counts from the list. `deleteGoods` writes `shopCarGoods.getGoodsCount() - 1` onto every remaining item of the deleted item's store. `deleteSelectedGoods` decrements each remaining same-store item's count once per removed item, breaking out after the store's block.

The weakness is that both delete paths trust the deleted object rather than the list. `mShopCarGoodsList.remove(shopCarGoods)` returns a boolean that nobody reads. The count and selected-count adjustments run whether or not anything was removed. A realistic way to get a miss is a reload that lands while a delete request is still in flight. The view then holds fresh instances, and `remove` probably compares by reference, because I don't expect `ShopCarGoods` to override equals. That still has to be checked. Either way, the store's remaining items get counts that no longer match the number of items actually in their block.

Take stores A with goods a1, a2 and B with b1, b2, b3. Loading gives start indices 0,0,2,2,2, counts 2,2,3,3,3 and the start set {0, 2}. Suppose the view has reloaded, so it holds fresh a1', a2', b1', b2', b3', and a selected a1 from before the reload then finishes deleting. Under the present lines `remove` finds nothing. Both A items still get count 2 − 1 = 1 and have their selected count lowered by one, even though two A items are still listed. The start indices stay 0,0,2,2,2. Under the new lines the failed removal touches no selected count. The rebuild sees a block of two A items and a block of three B items and writes counts 2,2,3,3,3 again.

I want one private routine that walks the flat list once. For each run of neighbouring items with the same store id, it writes the run's first position as every item's `setShoreStartIndex` and the run's length as every item's `setGoodsCount`. It returns the distinct start positions as the `ArraySet<Integer>` the view already takes. Both delete paths already hand this kind of set to `onDeleteShoppingCarGoodsSuccess`, and loading hands it to `onShoppingCarListSuccess`. Because the count is measured, not carried forward, it cannot drift. Because the start index rule lives in one place, the three copies cannot disagree.

I also considered fixing only the ignored return value of `remove` and keeping the incremental arithmetic. That would stop the drift in the miss case. It would still leave three hand-kept copies of the block logic and counts that depend on every earlier step having been right. Deriving everything from the list after each change is simpler, and the list is short, so a single linear pass costs nothing worth weighing.

Loading becomes two steps. Flattening still skips null stores and stores whose goods list is null, and it still tags each item with `setStoreId`. Start indices and counts then come from the shared routine. For the normal response, where each store appears once, the result matches the present lines exactly. In the A/B example the output is again 0,0,2,2,2 and 2,2,3,3,3 with the set {0, 2}. A store with an empty goods list contributes nothing, as before.

One edge case does shift. If the server returns two neighbouring store entries with the same id, the present load treats them as two blocks. The shared rule treats them as one block and counts all of their goods together. The delete paths already merge such neighbours when they recompute start indices, so the new behaviour makes loading agree with what the view would see after any delete. I am naming this in the task because it is the one visible difference on load.

Selected counts are a separate matter. I do not want to derive them from `isSelected()`. I can't be sure `shopGoodsSelectedCount` means exactly the number of selected items in the block; the adapter probably keeps it, and that still needs checking. So I keep the existing rules and apply them only when removal really happened. In `deleteGoods`, if `remove` succeeded and the deleted item was selected, each remaining item of the same store has its selected count lowered by one. In `deleteSelectedGoods`, I collect the store ids of items that were actually removed. Afterwards I reset the selected count to 0 on every remaining item of those stores, which is what the present loop does for a store that lost a selected item.

Removing the early `break` in `deleteSelectedGoods` changes nothing in the result. It only existed to speed up the per-removal decrement loop. The rebuild now does the counting, and the selected-count reset is one pass over the remaining list with a set lookup.

The totals stay as they are. `deleteGoods` still reports the price and points of the deleted item only if it was selected, and 0 otherwise. `deleteSelectedGoods` still sums price × buy number and points × buy number over every value in the map. The deleted id sets, the comma-joined id string sent to `deleteCartItems` and the callback order also stay the same. I am keeping the totals independent of whether the item was found. The server did delete it, and the view's running totals are probably tied to what was selected when the request went out.

A second example is stores A(a1, a2) and B(b1, b2, b3), with a2 and b1 selected and deleted together. Under the present lines, removing a2 decrements a1's count to 1 and resets its selected count. Removing b1 decrements b2 and b3 to 2 and resets theirs. The start pass gives 0,1,1 and the set {0, 1}. Under the new lines both removals succeed, A and B are recorded, and all three remaining items have their selected count reset. The rebuild writes counts 1,2,2 and starts 0,1,1, giving the same set {0, 1}.

The header comment and the comments inside the loops describe the old incremental approach, so they need rewording. The example of stores of 2 and 3 goods getting 0,0,2,2,2 moves to the shared routine, where it now applies. The note that the delete start rule is "the same as in deleteGoods" becomes a note that all three paths share one rule. The presenter's public methods, the contract it implements and the constructor are untouched, so the fragment that builds it with `new ShoppingCarPresenter(this)` keeps working unchanged.

A test should pin down several things. Loading two stores of 2 and 3 goods must give starts 0,0,2,2,2, counts 2,2,3,3,3 and the set {0, 2}. Deleting the second item of A from A,A,B,B must leave starts 0,1,1 and counts 1,2,2. A delete whose item is not in the list must leave every count, start index and selected count as it was, while still reporting the same totals and deleted id. A multi-delete that empties a whole store must leave the remaining stores' counts and selected counts untouched, and the start set must begin at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart's requests through MallApi and turns the results into the flat list the view
- * shows. Loading flattens stores into one list and tags each item with its store id, its store's
- * item count and its store's first list position. Both delete paths remove goods from the view's
- * list in place, adjust the counts of the remaining items and recompute the start positions before
- * calling back. Settlement makes no request; it only joins the selected ids.
+ * shows. Loading flattens stores into one list and tags each item with its store id; every
+ * store's item count and first list position are then derived from the list itself by one shared
+ * routine. Both delete paths remove goods from the view's list in place, adjust the selected counts
+ * of stores that really lost an item and rebuild counts and start positions with that same routine
+ * before calling back. Settlement makes no request; it only joins the selected ids.
  */
 package com.sytalor.zazx.main.car;
 
@@ -53,7 +54,6 @@
                     // view shows as an empty cart.
                     if (view != null) view.onShoppingCarListSuccess(null, null);
                 } else {
-                    ArraySet<Integer> startIndexList = new ArraySet<>();
                     List<ShopCarGoods> shopCarGoodsList = new ArrayList<>();
                     int size = shopCars.size();
                     for (int i = 0; i < size; i++) {
@@ -68,21 +68,15 @@
                         if (shopCarGoodsListTemp == null) continue;
                         //商家商品数量
                         int storeGoodsSize = shopCarGoodsListTemp.size();
-                        // A store's start index is the flat list's size before its goods are
-                        // added; for stores of 2 and 3 goods the items get 0,0,2,2,2.
-                        int startIndex = shopCarGoodsList.size();
                         for (int j = 0; j < storeGoodsSize; j++) {
                             ShopCarGoods shopCarGoods = shopCarGoodsListTemp.get(j);
-                            // ArraySet keeps one entry per store, so the example above yields {0,
-                            // 2}.
-                            startIndexList.add(startIndex);
-                            shopCarGoods.setShoreStartIndex(startIndex);
                             shopCarGoods.setStoreId(storeId);
-                            // Every item of a store holds that store's total goods count.
-                            shopCarGoods.setGoodsCount(storeGoodsSize);
                             shopCarGoodsList.add(shopCarGoods);
                         }
                     }
+                    // Start indices and goods counts come from the flat list itself, by the same
+                    // rule the delete paths use.
+                    ArraySet<Integer> startIndexList = rebuildStoreBlocks(shopCarGoodsList);
                     if (view != null) view.onShoppingCarListSuccess(shopCarGoodsList, startIndexList);
                 }
             }
@@ -104,7 +98,6 @@
             mallApi.deleteCartItem(shopCarGoods.getId()).subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(Object o) {
-                    ArraySet<Integer> startIndexList = new ArraySet<>();
                     double mGoodsTotalPrice = 0;
                     double exchangePoint = 0;
                     // Only a selected item takes price and points away from the totals; an
@@ -114,33 +107,23 @@
                         mGoodsTotalPrice = shopCarGoods.getProductPrice() * shopCarGoods.getBuyNumber();
                         exchangePoint = shopCarGoods.getExchangePoint() * shopCarGoods.getBuyNumber();
                     }
-                    // The item's store count before removal, minus the one being deleted.
-                    int mShopCarGoodsListSize = shopCarGoods.getGoodsCount() - 1;
-                    mShopCarGoodsList.remove(shopCarGoods);
-                    int size = mShopCarGoodsList.size();
-                    for (int i = 0; i < size; i++) {
-                        ShopCarGoods mShopCarGoodsTemp = mShopCarGoodsList.get(i);
-                        // Items of the same store get the reduced count, and if the deleted item
-                        // was selected their selected count drops by one.
-                        if (mShopCarGoodsTemp.getStoreId() == shopCarGoods.getStoreId()) {
-                            mShopCarGoodsTemp.setGoodsCount(mShopCarGoodsListSize);
-                            if (isSelected) {
+                    // Only an item really found in the view's list changes its store's selected
+                    // count; if it was selected, the remaining items of that store drop by one.
+                    boolean removed = mShopCarGoodsList.remove(shopCarGoods);
+                    if (removed && isSelected) {
+                        int storeId = shopCarGoods.getStoreId();
+                        for (ShopCarGoods mShopCarGoodsTemp : mShopCarGoodsList) {
+                            if (mShopCarGoodsTemp.getStoreId() == storeId) {
                                 int goodsCount = mShopCarGoodsTemp.getShopGoodsSelectedCount();
                                 goodsCount--;
                                 mShopCarGoodsTemp.setShopGoodsSelectedCount(goodsCount);
                             }
                         }
-
-                        // Start indices are recomputed in order: an item starts a new store block
-                        // unless the item before it has the same store id. Removing index 1 from
-                        // stores A,A,B,B turns the starts from 0,0,2,2 into 0,1,1.
-                        if (i != 0 && mShopCarGoodsList.get(i - 1).getStoreId() == mShopCarGoodsTemp.getStoreId()) {
-                            mShopCarGoodsTemp.setShoreStartIndex(mShopCarGoodsList.get(i-1).getShoreStartIndex());
-                        } else {
-                            mShopCarGoodsTemp.setShoreStartIndex(i);
-                        }
-                        startIndexList.add(mShopCarGoodsTemp.getShoreStartIndex());
-                    }
+                    }
+                    // Goods counts and start indices are rebuilt from the list as it now stands.
+                    // Removing index 1 from stores A,A,B,B turns the starts from 0,0,2,2 into
+                    // 0,1,1 and the counts into 1,2,2.
+                    ArraySet<Integer> startIndexList = rebuildStoreBlocks(mShopCarGoodsList);
 
                     if (view != null) {
                         ArraySet<Integer> deletedIds = new ArraySet<>();
@@ -180,52 +163,31 @@
             mallApi.deleteCartItems(sb.toString()).subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(Object o) {
-                    ArraySet<Integer> startIndexList = new ArraySet<>();
                     double goodsTotalPrice = 0;
                     // Kept as a double so fractional points from each item are kept when added.
                     double exchangePoint = 0;
+                    ArraySet<Integer> touchedStoreIds = new ArraySet<>();
                     Collection<ShopCarGoods> shopCarGoodses = shopCarGoodsArrayList.values();
                     // Sums price × buy number and points × buy number over every deleted item,
-                    // then removes each item from the view's list.
+                    // then removes each item from the view's list and notes the store of every
+                    // item that was really there.
                     for (ShopCarGoods shopCarGoods : shopCarGoodses) {
                         goodsTotalPrice += shopCarGoods.getProductPrice() * shopCarGoods.getBuyNumber();
                         exchangePoint += shopCarGoods.getExchangePoint() * shopCarGoods.getBuyNumber();
-
-
-                        mShopCarGoodsList.remove(shopCarGoods);
-                        int size = mShopCarGoodsList.size();
-                        boolean isAlreadyInit = false;
-                        // A store's goods lie next to each other, so the loop stops at the first
-                        // item after that store's block.
-                        for (int i = 0; i < size; i++) {
-                            ShopCarGoods mShopCarGoodsTemp = mShopCarGoodsList.get(i);
-                            //如果找到一个store，说明已经找到然后找第一个不同的storeId
-                            if (mShopCarGoodsTemp.getStoreId() == shopCarGoods.getStoreId()) {
-                                int goodsCount = mShopCarGoodsTemp.getGoodsCount();
-                                goodsCount--;
-                                mShopCarGoodsTemp.setGoodsCount(goodsCount);
-                                // The store's selected count is reset to 0 for every remaining
-                                // item of a store that lost a selected item.
-                                mShopCarGoodsTemp.setShopGoodsSelectedCount(0);
-                                isAlreadyInit = true;
-                            } else if (isAlreadyInit) {
-                                break;
-                            }
-                        }
-
-                    }
-                    // Start indices are rebuilt once after all removals, using the same rule as in
-                    // deleteGoods.
-                    int size = mShopCarGoodsList.size();
-                    for (int i = 0; i < size; i++) {
-                        ShopCarGoods mShopCarGoodsTemp = mShopCarGoodsList.get(i);
-                        if (i != 0 && mShopCarGoodsList.get(i - 1).getStoreId() == mShopCarGoodsTemp.getStoreId()) {
-                            mShopCarGoodsTemp.setShoreStartIndex(mShopCarGoodsList.get(i - 1).getShoreStartIndex());
-                        } else {
-                            mShopCarGoodsTemp.setShoreStartIndex(i);
-                        }
-                        startIndexList.add(mShopCarGoodsTemp.getShoreStartIndex());
-                    }
+                        if (mShopCarGoodsList.remove(shopCarGoods)) {
+                            touchedStoreIds.add(shopCarGoods.getStoreId());
+                        }
+                    }
+                    // The store's selected count is reset to 0 for every remaining item of a store
+                    // that lost a selected item.
+                    for (ShopCarGoods mShopCarGoodsTemp : mShopCarGoodsList) {
+                        if (touchedStoreIds.contains(mShopCarGoodsTemp.getStoreId())) {
+                            mShopCarGoodsTemp.setShopGoodsSelectedCount(0);
+                        }
+                    }
+                    // Goods counts and start indices are rebuilt once after all removals, by the
+                    // same rule as in deleteGoods and loading.
+                    ArraySet<Integer> startIndexList = rebuildStoreBlocks(mShopCarGoodsList);
                     if (view != null) {
                         view.onDeleteShoppingCarGoodsSuccess(startIndexList, goodsTotalPrice, exchangePoint, deletedIds);
                     }
@@ -273,4 +235,32 @@
         // Hands the comma-joined cart ids, such as "5,9,", straight to the view without a request.
         if (view != null) view.onChangeSubmitSettlementDataSuccess(sb.toString());
     }
+
+    /**
+     * Walks the flat list once and, for every run of neighbouring items with the same store id,
+     * writes the run's first position as each item's start index and the run's length as each
+     * item's goods count. For stores of 2 and 3 goods the items get starts 0,0,2,2,2 and counts
+     * 2,2,3,3,3. Returns the distinct start indices, {0, 2} in that example.
+     */
+    private static ArraySet<Integer> rebuildStoreBlocks(List<ShopCarGoods> goodsList) {
+        ArraySet<Integer> startIndexList = new ArraySet<>();
+        int size = goodsList.size();
+        int blockStart = 0;
+        while (blockStart < size) {
+            int storeId = goodsList.get(blockStart).getStoreId();
+            int blockEnd = blockStart + 1;
+            while (blockEnd < size && goodsList.get(blockEnd).getStoreId() == storeId) {
+                blockEnd++;
+            }
+            int blockSize = blockEnd - blockStart;
+            for (int i = blockStart; i < blockEnd; i++) {
+                ShopCarGoods shopCarGoods = goodsList.get(i);
+                shopCarGoods.setShoreStartIndex(blockStart);
+                shopCarGoods.setGoodsCount(blockSize);
+            }
+            startIndexList.add(blockStart);
+            blockStart = blockEnd;
+        }
+        return startIndexList;
+    }
 }
